The token parser repeats the same check-and-read sequence four times, once for each field, and repeats the pair of calls that turns a character range into word characters three times. This makes the method long and easy to get wrong: the copy for the cn field already reuses the viewType error text. Tokenizer setup and field reading should each live in one place, so the field order and per-field error messages are easy to read at a glance. Parsed values, exception types and every existing error message, including the cn one, must stay exactly as they are.

Today parseToken does three jobs inline. It decodes, decrypts and verifies the token through PKIUtil. It then configures a StreamTokenizer by hand. Finally it pulls four words out of it. Tokenizer configuration takes seven calls: ordinaryChars followed by wordChars for the ranges '0'–'9', ' ' and ':', then whitespaceChars for '|'. Field reading takes four nearly identical if/else blocks. Each calls nextToken, compares the result against StreamTokenizer.TT_WORD, throws a plain Exception with a "bad token" message on mismatch, and otherwise passes tokenizer.sval to one setter on the RequestTokenBean.

The duplication is more than cosmetic. The block for the cn field throws "setViewType : bad token", the same text as the viewType block above it. That is the typical result of copying one block and editing only part of it. With four blocks of eight lines each, the one thing that differs between them is hard to see: the setter and the message. A fifth field, or a change to how a word is accepted, would mean touching every block again.

I want two small private static helpers in the class. The first builds the tokenizer from the verified message string. The second reads the next token, requires it to be a word, and returns its sval, or throws the given message. A third tiny helper wraps the ordinaryChars/wordChars pair so that the three word-character ranges read as three one-line calls. parseToken then shrinks to the PKI steps, one line that creates the tokenizer, and four setter calls that each take the result of reading the next word.

One design question is what the reading helper should take as its error argument. A field label such as "setTempText" would be tidier, with the helper appending " : bad token". But then the cn call would have to pass "setViewType" as its label, which looks like a fresh mistake. The alternative is to change the text to "setCn", and that would alter the message callers can observe through BadTokenException. The task says the messages stay as they are. So the helper takes the full message text, and each call site spells out exactly the string it throws today, including the repeated viewType text for cn. The oddity stays visible and is kept on purpose, and any later fix is a one-word change at a single call.

I also consider folding the two catch clauses, PKIException and Exception, into one, since their bodies are identical. I leave them alone. PKIException is probably a subclass of Exception, but the comment above the first clause treats it as its own case, and merging the clauses gains little. The point of this refactor is the tokenizer and the field reads, not the error wrapping.

Behaviour has to be exactly the same, so I check the order of effects. In the old code, nextToken runs, then the TT_WORD check, then either the throw or the setter. In the new code the helper runs nextToken and the check and returns sval, then the setter runs with that value. Setters run in the same order: viewType, cn, tempText, tempNum. A failure on field n still leaves fields 1 to n−1 set on a bean that is never returned, because the throw goes to the catch blocks. The helper declares throws Exception, which covers the IOException nextToken can raise. Those exceptions land in the same catch (Exception ex) clause and are wrapped into BadTokenException with the same getMessage().

Tokenizer configuration keeps the same calls in the same order. ordinaryChars then wordChars for '0'–'9', then for ' ', then for ':', and finally whitespaceChars('|','|'). Running ordinaryChars first still clears the numeric attribute on the digits, so "0042" stays the string "0042" rather than becoming the number 42.0. The explanatory comment about keeping values like '12 34:56' as a single word moves into the tokenizer-building helper, next to the calls it describes, so it stays true. ordinaryChars and wordChars take int bounds, so the wrapper takes two ints and char literals widen without trouble.

As an example, take a verified message of "A|kim 01|hello|12 34:56". Under the present lines, the first nextToken yields TT_WORD with sval "A". Space, digits and ':' are word characters and '|' is whitespace, so the next tokens are "kim 01", "hello" and "12 34:56". The bean gets viewType "A", cn "kim 01", tempText "hello" and tempNum "12 34:56". Under the new lines the same tokenizer produces the same four words, and the helper returns each sval to the same setter, so the bean is identical.

As a failure example, take a message of "A|". The first token is the word "A". The second nextToken hits the end of input and returns TT_EOF. Today the cn block throws Exception("setViewType : bad token"), the catch prints its stack trace, and a BadTokenException carrying "setViewType : bad token" reaches the caller. With the new lines the cn call passes that same string to the helper, the helper throws it, and the same BadTokenException message results. A message with a fifth field, such as "A|b|c|d|e", still returns after four reads and ignores "e". The closing comment about only the first four fields being read therefore remains accurate.

Callers see nothing new. ResidentCheckApp and the existing test both call parseToken(String) statically and get a RequestTokenBean or a BadTokenException. The signature, its throws clause and the return value are unchanged, and the new helpers are private. No import changes, because StreamTokenizer and StringReader are already imported and the helpers use nothing else.

A test should pin down the behaviour this refactor must not move. A round trip through the two-argument makeToken should check all four bean fields for a value containing spaces, digits and a colon. A value with leading zeros should be checked to confirm it stays a word rather than a number. Truncated tokens should be checked for the exact BadTokenException messages, one for each missing position, including "setViewType : bad token" when the cn field is absent. That last assertion documents the inherited message so that any deliberate fix to it later is a visible decision.

The shape of the file stays in its own style: tab-indented bodies, the brace placement used elsewhere in the class, and lowerCamel parameter names with the in_s/in_i prefixes the class already uses for arguments. The helpers sit after parseToken so the public entry point is still the first thing a reader meets.

@@ -34,61 +34,19 @@
 
 			String resultStr = new String(resultXml);
 
-			StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(resultStr));
-
-			// Turning off number parsing for digits and making digits, space and colon word
-			// characters keeps a value like '12 34:56' as a single word; '|' is the only separator
-			// added.
-			tokenizer.ordinaryChars('0', '9');
-			tokenizer.wordChars('0', '9');
-
-			tokenizer.ordinaryChars(' ',' ');
-			tokenizer.wordChars(' ',' ');
-
-			tokenizer.ordinaryChars(':',':');
-			tokenizer.wordChars(':',':');
-
-			tokenizer.whitespaceChars('|','|');
+			StreamTokenizer tokenizer = createTokenizer(resultStr);
 
 			//token viewType
-			if(tokenizer.nextToken() != StreamTokenizer.TT_WORD)
-		    {
-				throw new Exception("setViewType : bad token");
- 	        }
-		    else
-		    {
-		    	lm_oRequestTokenBean.setViewType(tokenizer.sval);
-		    }
+			lm_oRequestTokenBean.setViewType(nextWord(tokenizer, "setViewType : bad token"));
 
-			//token userCn
-			if(tokenizer.nextToken() != StreamTokenizer.TT_WORD)
-		    {
-				throw new Exception("setViewType : bad token");
-		    }
-		    else
-		    {
-		    	lm_oRequestTokenBean.setCn(tokenizer.sval);
-		    }
+			//token userCn (keeps the existing error text)
+			lm_oRequestTokenBean.setCn(nextWord(tokenizer, "setViewType : bad token"));
 
 			//token tempText
-			if(tokenizer.nextToken() != StreamTokenizer.TT_WORD)
-		    {
-		    	throw new Exception("setTempText : bad token");
-		    }
-		    else
-		    {
-		    	lm_oRequestTokenBean.setTempText(tokenizer.sval);
-		    }
+			lm_oRequestTokenBean.setTempText(nextWord(tokenizer, "setTempText : bad token"));
 
 		    //token tempNum
-			if(tokenizer.nextToken() != StreamTokenizer.TT_WORD)
-		    {
-		    	throw new Exception("setTempNum : bad token");
-		    }
-		    else
-		    {
-		    	lm_oRequestTokenBean.setTempNum(tokenizer.sval);
-		    }
+			lm_oRequestTokenBean.setTempNum(nextWord(tokenizer, "setTempNum : bad token"));
 
 		}
 		catch(PKIException pke)
@@ -114,4 +72,36 @@
         // Only the first four fields are read; anything after them is ignored.
         return lm_oRequestTokenBean;
     }
+
+    private static StreamTokenizer createTokenizer (String in_sMessage)
+    {
+		StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(in_sMessage));
+
+		// Turning off number parsing for digits and making digits, space and colon word
+		// characters keeps a value like '12 34:56' as a single word; '|' is the only separator
+		// added.
+		makeWordChars(tokenizer, '0', '9');
+		makeWordChars(tokenizer, ' ', ' ');
+		makeWordChars(tokenizer, ':', ':');
+
+		tokenizer.whitespaceChars('|','|');
+
+		return tokenizer;
+    }
+
+    private static void makeWordChars (StreamTokenizer tokenizer, int in_iLow, int in_iHigh)
+    {
+		tokenizer.ordinaryChars(in_iLow, in_iHigh);
+		tokenizer.wordChars(in_iLow, in_iHigh);
+    }
+
+    private static String nextWord (StreamTokenizer tokenizer, String in_sErrorMessage)
+        throws Exception
+    {
+		if(tokenizer.nextToken() != StreamTokenizer.TT_WORD)
+		{
+			throw new Exception(in_sErrorMessage);
+		}
+		return tokenizer.sval;
+    }
 }
